In the category popup, the video and image tabs can only be switched on. Once one is highlighted, tapping it again does nothing, so a user who no longer wants to filter by file type has to use reset. Tapping the highlighted tab should turn it off and leave no file type chosen, so that confirm reports an empty file type, as it does after reset.

Each tab's click listener assigns its own constant to `fileType`, selects its own view and deselects the other one. Neither listener looks at the current state, so a second tap on a highlighted tab writes the same values again. The comment on `fileType` confirms that the tabs only ever produce "VIDEO" or "IMG", and that reset is what produces "". A user who wants to drop only the file type therefore has to use reset, which probably throws away the chosen category as well.

I want both tabs to act as toggles. The listener reads whether the tapped view is selected, inverts that, and derives both the highlight and `fileType` from the result. The other tab is always deselected, so at most one tab is highlighted after any tap. Take a popup where video is highlighted and `fileType` is "VIDEO". A tap on video leaves both unchanged today; with the toggle, `fileType` becomes "" and neither tab is highlighted. A tap on image from the same starting point gives "IMG" with only the image tab highlighted, both today and afterwards.

The decision could also rest on comparing `fileType` with the tab's constant, but I prefer the view's selected state. The field is initialised to "VIDEO" before any tab has been highlighted, so a comparison could treat a first tap on an unhighlighted video tab as a request to switch it off. The highlight is what the user sees, and the toggle should follow it. A separate tab for all types would meet the same need, but it would also require a layout change and a new view, which is too much for this.

No new value reaches the listener, because "" is already what `onConfirm` receives as the file type after reset. That is why I reuse it instead of passing null or a new constant. What callers will notice is that "" can now arrive without reset having been used. Two fragments create this popup and set a `CategoryListener` on it, and both open it through `showAnchored`. They probably treat "" as no file type filter already, but it still has to be checked that neither relies on reset having happened first. The comment on `fileType` has to change too, since reset is no longer the only control in the popup that empties it.

A test should open the popup with "VIDEO", tap the video tab and confirm, expecting "" and no highlighted tab. A second tap on video should bring back "VIDEO" and its highlight. The image tab needs the same pair of checks. Switching directly from video to image should still give "IMG", which guards against the toggle clearing the type when the other tab is tapped. Opening with "" and tapping either tab once should select that tab, provided that `showAnchored` leaves both tabs unselected for an empty string, as I expect.

@@ -32,8 +32,9 @@
 
 class CategoryPopup(private val context: Context) {
     /**
-     * Set to "VIDEO" or "IMG" by the tabs and to "" by reset, then passed to `onConfirm`;
-     * `showAnchored` overwrites it with whatever string the caller gives.
+     * Set to "VIDEO" or "IMG" when a tab is switched on, and to "" when the highlighted tab is
+     * tapped again or by reset, then passed to `onConfirm`; `showAnchored` overwrites it with
+     * whatever string the caller gives.
      */
     private var fileType: String? = "VIDEO"
     /**
@@ -86,14 +87,19 @@
         closeImageView?.setOnClickListener {
             dismiss()
         }
-        videoTab?.setOnClickListener{
-            fileType = "VIDEO"
-            videoTab?.setSelected(true)
+        // Each tab is a toggle: tapping the highlighted one switches it off and leaves no file
+        // type chosen. The highlight decides, not `fileType`, because `fileType` starts as "VIDEO"
+        // before any tab is highlighted.
+        videoTab?.setOnClickListener { tab ->
+            val switchOn = !tab.isSelected
+            fileType = if (switchOn) "VIDEO" else ""
+            tab.setSelected(switchOn)
             imgTab?.setSelected(false)
         }
-        imgTab?.setOnClickListener{
-            fileType = "IMG"
-            imgTab?.setSelected(true)
+        imgTab?.setOnClickListener { tab ->
+            val switchOn = !tab.isSelected
+            fileType = if (switchOn) "IMG" else ""
+            tab.setSelected(switchOn)
             videoTab?.setSelected(false)
         }
         recyclerView.setPullRefreshEnabled(false)
